The profile page shows the user's barcode at whatever brightness the phone happens to have. On a dimmed screen a scanner may struggle to read it, so users have to turn the brightness up by hand at the till and down again afterwards. While the profile page is the active page and has a barcode, the screen should go to full brightness by itself. When the barcode disappears, or the user leaves the page or the app, the brightness that applied before should come back. A profile without a barcode should leave the screen alone.

Today the fragment reacts to a barcode in exactly one way: the observer on `viewModel.barcode` passes the value to `renderBarcode`, which shows or hides the barcode. Nothing in that path touches the window, so the barcode appears at the user's current brightness. For ordinary content that is right, but a barcode exists to be read by another device, and a dim screen gives that device little contrast. The need therefore follows from the job of this page, not from a fault in how the barcode is drawn.

On Android the fitting tool is `screenBrightness` in the window's layout params. It overrides the brightness only for as long as that window counts, needs no permission, and leaves the user's system setting untouched. Writing the system setting instead would need a special permission and could leave the phone bright if the app died at the wrong moment. The window belongs to the host activity, however, and not to this fragment. Whatever the fragment sets there stays in force for every other screen in that activity until something resets it, so restoring the value matters as much as raising it.

That decides when the brightness may be raised. `ClubAndProfilePagerAdapter` creates this fragment for its `ProfileData` tab, so the fragment can be alive while the user looks at a neighbouring tab. A started fragment also keeps receiving LiveData values, because `viewLifecycleOwner` is active from the started state. If the observer alone raised the brightness, a barcode arriving behind another tab would light up the wrong page. I therefore tie the effect to the resumed state: `onResume` applies it, `onPause` takes it back, and the observer only acts when `isResumed` is true.

All three places are needed. `onResume` alone would miss a barcode that loads after the page has opened, and it would also miss one that disappears while the user is looking at it. The observer alone would miss the return from the background, since LiveData does not deliver a value again to an observer that already has it. In `onResume` I read `viewModel.barcode.value`, which is up to date by then because the observer becomes active at the earlier start step. I prefer that to asking the barcode view whether it is visible, because its initial visibility comes from the layout and may say nothing about whether a barcode has arrived.

For restoring, I remember the window's own `screenBrightness` before changing it. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would wipe out an override that the activity might have set for its own reasons. The remembered value is a nullable `Float`, where null means that this fragment has changed nothing. It thus also works as the guard: a second barcode emission while the screen is already bright must not store the full brightness as the previous one, and a pause without a barcode must not write to the window at all.

Take a window with the default `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and a barcode that arrives while the page is resumed. At present `renderBarcode` runs and `screenBrightness` stays at -1.0. With the change, -1.0 is remembered and the window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. If a refreshed barcode follows, the remembered value is not null, so nothing is stored again. On pause the window goes back to -1.0 and the field back to null. If the barcode is null throughout, `screenBrightness` stays at -1.0 both before and after the change.

Rotation needs no extra handling. The fragment is paused before its activity is destroyed, so the old window is restored, and the new instance starts with a null field and sees the new window. A null barcode that arrives between pause and stop is skipped by the `isResumed` check, which is harmless because `onPause` has already restored the value. The zoom dialog is another matter: it does not pause this fragment, so the override stays set on the activity window behind it. Whether that carries over to the dialog's own window should be checked on a device.

One assumption about the pager also has to be checked. The approach relies on only the current page being resumed. ViewPager2 behaves that way, and so does the older pager with the behaviour flag that limits resuming to the current fragment. An older pager without that flag resumes neighbouring pages too, and the screen would then be bright one tab early. If that turns out to be the setup here, the flag on the adapter is the right remedy, not a special case in this fragment.

A test should drive the fragment through its lifecycle and read `screenBrightness` from the activity window. The cases worth pinning down are a barcode before resume, a barcode after resume, a second barcode followed by a pause, a barcode that turns null while resumed, and no barcode at all. The second-barcode case matters most, because it is the one that would leave the screen bright if the previous value were overwritten. A window that starts with its own override, say 0.5, should also get exactly 0.5 back.

@@ -2,12 +2,14 @@
  * Shows the user's profile options as a list of views, with a barcode above them. In
  * onViewCreated, the fragment sets the barcode zoom handler and then observes two LiveData values
  * from the view model, tied to the view's lifecycle. Each emission of items rebuilds the content
- * container. Each barcode emission either shows the barcode or hides it.
+ * container. Each barcode emission either shows the barcode or hides it. While the fragment is
+ * resumed and has a barcode, the screen is kept at full brightness so that scanners can read it.
  */
 package eu.welsalor.mobile.features.clubandprofile.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
 
     private val viewModel by viewModels<ProfileDataViewModel>()
     private val binding by lifecycleViewBinding(BarcodeDividerBinding::bind)
+
+    // The window brightness to go back to, or null while this fragment has not changed it.
+    private var previousBrightness: Float? = null
 
     private fun renderItems(items: List<Option>) {
         // The container is cleared first, so each emission replaces the list instead of adding to
@@ -51,6 +56,11 @@
         }
         viewModel.barcode.observe(viewLifecycleOwner) { barcode ->
             renderBarcode(barcode)
+            // An emission can also arrive while the fragment is only started, for example behind
+            // another tab. In that case onResume picks up the current value later.
+            if (isResumed) {
+                updateScreenBrightness(barcodeShown = barcode != null)
+            }
         }
     }
 
@@ -67,10 +77,41 @@
         }
     }
 
+    /**
+     * Raises the activity window to full brightness while a barcode is shown, and otherwise puts
+     * back the value found before. Repeated calls with the same argument change nothing, so the
+     * remembered value is never overwritten with the full brightness.
+     */
+    private fun updateScreenBrightness(barcodeShown: Boolean) {
+        val window = requireActivity().window
+        val previous = previousBrightness
+
+        if (barcodeShown && previous == null) {
+            previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!barcodeShown && previous != null) {
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+            previousBrightness = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupZoomClick()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness(barcodeShown = viewModel.barcode.value != null)
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so it is restored on every pause.
+        updateScreenBrightness(barcodeShown = false)
+        super.onPause()
     }
 
     companion object {
